Tapping an item in the history strip of the video series list does nothing unless the screen has set onInnerChildClickListener, although the strip is written to open the tapped episode. Tapping a category item is lost in the same way. With no listener set, a history tap should open its episode and a category tap should open the same season screen as the more button, both with the current pageType. A listener that is set should still receive these taps alone, but never with a row or item that has no current position; such taps should be ignored.

The history row contains two answers to the same tap, and only one of them can win. In its init, VideoSeriesHistoryViewHolder sets an item click listener on mVideoHistoryAdapter that calls VideoEpisodeActivity.start with the ids of the tapped item. Then onViewHolderCreate constructs the holder and, in an also block, calls setOnItemClickListener on the same inner adapter with a different listener.

The order of those two calls is fixed by the code. The also block reads it.mVideoHistoryAdapter, which is a lateinit property assigned in init, so init must have finished by then. The listener from onViewHolderCreate is therefore always the later one. A setter with this name probably keeps a single listener, so the one that opens the episode is dead code.

The surviving listener only calls onInnerChildClickListener?.onChildClick. When that property is null, which is its default, the safe call skips everything and the tap disappears. The category branch forwards its item taps in the same way, so a tap on a category item is also lost, while the more button inside that item opens VideoSeasonActivity without needing any outside listener.

Take a history row at outer position 1 and a tap on inner index 2, where the item has seriesId 7, seasonId 3 and episodeId 21. Under the present lines with no listener set, nothing opens. Under the new lines the same tap calls VideoEpisodeActivity.start with 7, 3, 21 and pageType. With a listener set, both versions call onChildClick with the outer group, the tapped view, 1 and 2, and no screen is opened from here.

The smallest repair would be to delete the listener setup in onViewHolderCreate. That would revive the history handler, but it would also cut off anyone who assigns onInnerChildClickListener, which is a public property. VideoSeriesActivity builds this adapter with mPageType and fills it by section type. Whether it also assigns the listener still has to be checked, so I keep forwarding intact.

OnChildClickListener returns a Boolean, which suggests another rule: offer the tap to the listener first and open the screen when it returns false. I decide against it. Today that result is ignored, so an existing listener may return false after opening a screen itself, and the new rule would then open two screens for one tap. Whether a listener is set is the safer test, because everyone who has set one keeps sole control.

Both rows need the same decision, so I put it in one abstract inner class, InnerListViewHolder, which sits between BaseViewHolder and the two holders that own an inner list. It creates the item click listener and leaves openInnerItem abstract, so each row only states which screen its item opens. The banner has no inner list and stays directly on BaseViewHolder. With that in place, onViewHolderCreate only has to choose a holder.

Construction order needs some care here. If init runs from the BaseViewHolder constructor, which is probable because lateinit properties are ready right after construction, then ordinary properties of the new class are not assigned yet at that moment. A listener stored in a property would still be null when init passes it on. A method that builds the listener on request has no such problem, and the outer group is read only when a tap arrives, long after construction.

The group argument matters for compatibility too. The current forwarding passes the parent received by onViewHolderCreate, not the group of the inner list. The holder keeps that same parent in mSectionGroup and passes it on, so a listener that inspects its first argument gets the same object as before.

Positions are the other weak point of forwarding. adapterPosition is read at tap time, which is right because rows are sorted and removed, but it can be RecyclerView.NO_POSITION while a refresh is waiting for layout. The present code would then hand a row of -1 to the listener, which will probably use it as a list index. The inner index can be unavailable for the same reason, since the history bind ends in notifyDataSetChanged.

I ignore the tap in those cases. For example, a tap on inner index 0 while the row has no position currently produces onChildClick with -1 and 0, and with the new lines it produces no call. An inner index of -1 is dropped on both paths, which also keeps data[index] from being read with it in the history row. When no listener is set, the outer position is not needed, so a valid inner index still opens its screen.

For the category row, the natural default already exists: the more button calls VideoSeasonActivity.start with the category item and pageType. I move that call into openInnerItem and let both the button and the item tap use it, so the two cannot drift apart. The more button still opens the season screen whether or not onInnerChildClickListener is set. Season taps have their own listener, assigned just after the new line, and I leave that alone.

Two comments become false and have to follow the code. The description of onInnerChildClickListener says that forwarded taps are dropped while it is null, and the file header presents opening and forwarding without saying when each applies. Both should state the rule, since it is what a screen author needs to know before assigning the property.

A test should first pin the case without a listener: a history tap starts VideoEpisodeActivity with the ids of that item and the adapter's pageType, and a category tap starts VideoSeasonActivity. It should then set a listener that returns false, and check that it receives the outer group, the row position and the inner index exactly once and that no activity starts. A last case should tap a row after notifyDataSetChanged but before layout, and check that the listener is not called.

@@ -3,9 +3,10 @@
  * three row layouts: a banner, a horizontal history strip, or a nested category list. Entries are
  * sorted by type whenever notifyDataChanged runs, so sections appear in ascending type order. The
  * history and category rows each own an inner adapter that is cleared and refilled on every bind.
- * Taps on inner items either open episode or season screens directly, passing pageType along, or
- * are forwarded outward through onInnerChildClickListener with the outer row position and the
- * inner index.
+ * Taps on history and category items are forwarded outward through onInnerChildClickListener with
+ * the outer row position and the inner index when that listener is set. Without it, the row opens
+ * the matching episode or season screen itself, passing pageType along. Taps on a season or on
+ * the more button inside a category item always open their screen directly.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -43,7 +44,9 @@
 
     /**
      * Receives the outer RecyclerView, the tapped view, the row's adapter position and the inner
-     * item index; while it is null, forwarded taps are dropped.
+     * item index. While it is set, it alone decides what a tap on a history or category item does,
+     * whatever it returns; while it is null, the row opens the screen of the tapped item. Taps
+     * without a current row position or item index are never delivered.
      */
     var onInnerChildClickListener: OnChildClickListener? = null
 
@@ -52,30 +55,9 @@
         // viewType comes from getViewType, which returns the entry's type, so type 1 gives the
         // banner, type 2 the history strip and any other value a category list.
         return when (viewType) {
-            1 -> {
-                VideoSeriesBannerViewHolder(parent)
-            }
-            2 -> {
-                VideoSeriesHistoryViewHolder(parent).also {
-                    it.mVideoHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(group: ViewGroup, view: View, i: Int) {
-                            // adapterPosition is read when the tap happens rather than when the
-                            // holder is created, so it reflects the row's current place after
-                            // sorting or removals.
-                            onInnerChildClickListener?.onChildClick(parent, view, it.adapterPosition, i)
-                        }
-                    })
-                }
-            }
-            else -> {
-                VideoSeriesCategoryViewHolder(parent).also {
-                    it.mVideoSeriesCategoryAdapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(group: ViewGroup, view: View, i: Int) {
-                            onInnerChildClickListener?.onChildClick(parent, view, it.adapterPosition, i)
-                        }
-                    })
-                }
-            }
+            1 -> VideoSeriesBannerViewHolder(parent)
+            2 -> VideoSeriesHistoryViewHolder(parent)
+            else -> VideoSeriesCategoryViewHolder(parent)
         }
     }
 
@@ -124,6 +106,49 @@
             }
         }
         super.notifyDataChanged()
+    }
+
+    /**
+     * Base of the rows that own an inner list. It decides in one place whether a tap on an inner
+     * item goes to onInnerChildClickListener or opens the screen that belongs to the item.
+     */
+    abstract inner class InnerListViewHolder(layoutId: Int, parent: ViewGroup) :
+        BaseViewHolder<VideoSeriesEntity>(layoutId, parent) {
+
+        // The outer list, handed to onInnerChildClickListener as the group. It is only read when a
+        // tap arrives, because init may run before this property is assigned.
+        private val mSectionGroup: ViewGroup = parent
+
+        /**
+         * Opens the screen that belongs to the inner item at index.
+         */
+        protected abstract fun openInnerItem(index: Int)
+
+        /**
+         * Builds the item click listener for the inner adapter. This is a method rather than a
+         * property so that it can already be used from init.
+         */
+        protected fun createInnerItemClickListener(): OnItemClickListener {
+            return object : OnItemClickListener {
+                override fun onItemClick(group: ViewGroup, view: View, i: Int) {
+                    // The inner list is being refreshed, so the tapped view stands for no item.
+                    if (i == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val listener = this@VideoSeriesNewAdapter.onInnerChildClickListener
+                    if (listener == null) {
+                        openInnerItem(i)
+                        return
+                    }
+                    // adapterPosition is read when the tap happens rather than when the holder is
+                    // created, so it reflects the row's current place after sorting or removals.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(mSectionGroup, view, position, i)
+                    }
+                }
+            }
+        }
     }
 
     inner class VideoSeriesBannerViewHolder(parent: ViewGroup) :
@@ -150,7 +175,7 @@
     }
 
     inner class VideoSeriesHistoryViewHolder(parent: ViewGroup) :
-        BaseViewHolder<VideoSeriesEntity>(R.layout.item_video_series_history, parent) {
+        InnerListViewHolder(R.layout.item_video_series_history, parent) {
         lateinit var mRecyclerView: RecyclerView
         lateinit var mVideoHistoryAdapter: VideoHistoryAdapter
 
@@ -168,14 +193,7 @@
             GravitySnapHelper(Gravity.START).also { snapHelper ->
                 snapHelper.attachToRecyclerView(recyclerView)
             }
-            mVideoHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(group: ViewGroup, view: View, i: Int) {
-                    // The series, season and episode ids all come from the tapped history item at
-                    // index i in the inner adapter's current data.
-                    VideoEpisodeActivity.start(getContext(), mVideoHistoryAdapter.data[i].seriesId,
-                        mVideoHistoryAdapter.data[i].seasonId, mVideoHistoryAdapter.data[i].episodeId,pageType)
-                }
-            })
+            mVideoHistoryAdapter.setOnItemClickListener(createInnerItemClickListener())
         }
 
         override fun bind(item: VideoSeriesEntity, position: Int) {
@@ -186,10 +204,21 @@
             mVideoHistoryAdapter.data?.addAll(item.historyData ?: ArrayList())
             mVideoHistoryAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Opens the episode that the history item at index points to.
+         */
+        override fun openInnerItem(index: Int) {
+            // The series, season and episode ids all come from the same history item in the inner
+            // adapter's current data.
+            val history = mVideoHistoryAdapter.data[index]
+            VideoEpisodeActivity.start(getContext(), history.seriesId, history.seasonId,
+                history.episodeId, pageType)
+        }
     }
 
     inner class VideoSeriesCategoryViewHolder(parent: ViewGroup) :
-        BaseViewHolder<VideoSeriesEntity>(R.layout.layout_recyclerview_only, parent) {
+        InnerListViewHolder(R.layout.layout_recyclerview_only, parent) {
         lateinit var mRecyclerView: RecyclerView
         lateinit var mVideoSeriesCategoryAdapter: VideoSeriesCategoryAdapter
 
@@ -200,6 +229,9 @@
             val manager = LinearLayoutManager(getContext())
             mRecyclerView.init(manager, mVideoSeriesCategoryAdapter)
                 .addItemDecoration(SimpleDivider(ConvertUtils.dp2px(10f)))
+            // Only taps on the category item itself go through the shared listener; its seasons and
+            // its child views have their own listeners below.
+            mVideoSeriesCategoryAdapter.setOnItemClickListener(createInnerItemClickListener())
             // Here i is the category item's index and i1 is the season's index within that item's
             // seasonList; when seasonList is null, the seasonId passed on is null.
             mVideoSeriesCategoryAdapter.onInnerChildClickListener = (object : OnChildClickListener {
@@ -218,7 +250,7 @@
                         // existing item returns true, and false is returned only when no item
                         // exists at i.
                         if (view.id == R.id.tv_more) {
-                            VideoSeasonActivity.start(getContext(), it,pageType)
+                            openInnerItem(i)
                         }
                         return true
                     }
@@ -236,5 +268,15 @@
             mVideoSeriesCategoryAdapter.data?.addAll(item.videoCategoryData ?: emptyList())
             mVideoSeriesCategoryAdapter.notifyDataChanged()
         }
+
+        /**
+         * Opens the season screen of the category item at index. The more button uses it too, so
+         * both taps lead to the same place.
+         */
+        override fun openInnerItem(index: Int) {
+            mVideoSeriesCategoryAdapter.getItem(index)?.let {
+                VideoSeasonActivity.start(getContext(), it, pageType)
+            }
+        }
     }
 }
